The property-name scrubber promises a valid Java identifier, but it only replaces characters that cannot appear at their position. A schema element named "class", "default", "int", "true" or "null" comes through unchanged. So does a name such as "-", which becomes a lone "_", itself reserved since Java 9. Those names can't serve as Java property names and also become the keys in the shared property map. Reserved names should come out as usable identifiers, with every other name scrubbed exactly as today.

Today `scrubProperties` copies the name into a `StringBuilder` and walks it once. The first character is tested with `Character.isJavaIdentifierStart` and the rest with `Character.isJavaIdentifierPart`. Any character that fails is overwritten with '_'. Whatever results is returned. The check works one character at a time, so it never looks at the name as a whole. Every character of "class" passes, so "class" is returned as is. It is still a word no Java identifier may be.

The Javadoc claims the result is "a valid Java identifier", and for reserved words that is false. The scrubbed name matters beyond display. Callers use it as the key when storing an `ISDocumentProperty` into the shared `propTypeMapping`, so a reserved word ends up as a property key that can't be used as a Java name. The same gap covers the literals `true`, `false` and `null`. It also covers the single underscore, which the method itself can produce: "-" scrubs to "_", and that has been a keyword since Java 9. The file already relies on `Map.ofEntries`, so it targets a Java version where "_" is reserved.

Once the character pass has run, I want to check the whole scrubbed string against a fixed set of reserved words and append one '_' when it matches. I considered prefixing instead, or replacing the name outright. Appending keeps the original spelling readable and in sorting order, the way "order-id" keeps its shape as "order_id". It also cannot create an invalid start, because the first character is unchanged. Replacing the whole word would lose information for no gain. The set is an immutable `Set.of` constant beside the other lookup tables, so it needs a `java.util.Set` import. It lists all the Java keywords, including `const`, `goto`, `strictfp` and `enum`, plus the three literals and "_". The contextual words such as `var`, `record` and `yield` stay out, because they remain legal as field and method names. `Set.of` rejects duplicate elements at class initialisation, so the list has to be written with each word exactly once.

Matching is exact and case-sensitive, just as the language is. "Class" and "CLASS" are fine identifiers and must stay untouched. The check runs on the scrubbed result, not the input. That way "-" becomes "_" in the loop and then "__" after the check, which is valid. A name that the loop does not change, like "int", becomes "int_". Only one underscore is ever appended, and the result cannot itself be reserved, because no reserved word ends in '_' apart from "_" itself, and "__" is not in the set. An empty name still returns an empty string, as it does now. The loop never runs and "" is not in the set. I'll limit the comment's promise to non-empty names rather than change that behaviour, since nothing here suggests callers pass empty names.

Here are two examples. "order-id" gives "order_id" under the present code and still gives "order_id" afterwards, because it is not reserved. The existing lookup of `getPropTypeMapping().get("order_id")` keeps working. "default" gives "default" today and "default_" afterwards. A property map entry that used to be stored under "default" is now stored under "default_". This is the one difference callers will notice, and it is the point of the task.

One collision is possible: a document with both "class" and "class_" maps both to "class_". That is the same kind of clash the method already allows for "a-b" and "a_b", so I won't try to solve it here.

A test should pin down several cases. A plain keyword gains the suffix ("class" to "class_"). A literal does the same ("null" to "null_"). "-" ends as "__". A capitalised word like "Class" is left alone. And "order-id" and "1st" still give "order_id" and "_st". The Javadoc examples should gain the keyword case so the comment describes the new rule.

@@ -1,6 +1,7 @@
 package com.talrero.blaze.bom;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,6 +38,19 @@
 			2, "java.lang.Boolean", 3, BIG_DECIMAL, 4, "java.lang.Float", 5, "java.lang.Double",
 			7, DATE, 8, DATE, 9, DATE);
 
+	/**
+	 * Words no Java identifier may be: the keywords, the boolean and null literals, and the lone
+	 * underscore.
+	 */
+	private static final Set<String> reservedWords = Set.of(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+			"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "package", "private", "protected", "public",
+			"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+			"throw", "throws", "transient", "try", "void", "volatile", "while",
+			"true", "false", "null", "_");
+
 	public static Map<String, ISDocumentProperty> getPropTypeMapping() {
 		return propTypeMapping;
 	}
@@ -50,8 +64,10 @@
 	}
 
 	/**
-	 * The name made a valid Java identifier: each character that cannot stand where it is becomes
-	 * '_'. For example "order-id" becomes "order_id" and "1st" becomes "_st".
+	 * The non-empty name made a valid Java identifier: each character that cannot stand where it
+	 * is becomes '_', and a result that is then a Java keyword, a boolean or null literal, or the
+	 * lone underscore gets one more '_' appended. For example "order-id" becomes "order_id",
+	 * "1st" becomes "_st", "class" becomes "class_" and "-" becomes "__".
 	 */
 	public static String scrubProperties(String name) {
 		StringBuilder sb = new StringBuilder(name);
@@ -61,6 +77,7 @@
 				sb.setCharAt(i, '_');
 			}
 		}
-		return sb.toString();
+		String scrubbed = sb.toString();
+		return reservedWords.contains(scrubbed) ? scrubbed + "_" : scrubbed;
 	}
 }
